The face-registration screen only communicates by sight, yet the five-pose scan asks people to turn their head away from it. Someone facing sideways, or using a screen reader, cannot tell that a pose was captured, what comes next, that their face was lost, or that the upload has finished. Each step should be spoken through the accessibility service. There should be a vibration when a pose is captured, when the upload completes and when the face is lost. Once the face is back, the current instruction should be spoken again. Nothing should repeat needlessly, and on-screen texts and views must stay as they are.

Apart from setting the scanning flag and posting a DispatchRunnable on UPLOADING_COMPLETED, everything this callback does today ends in a view property. In mode 0 it swaps the visibility of the error view and the help panel. In mode 1 it hides the optional views and then turns on the ones the step needs. Nothing in either path speaks or vibrates, so the only way to follow the scan is to look at the screen. That is an odd demand for a flow with states such as SCAN_RIGHT and SCAN_TOP, where the person is probably facing somewhere else just when the screen changes.

The need splits into three kinds of moment: a step starts or finishes, the face is lost or found again during a step, and the upload runs. The first and last arrive as State values and the second arrives as a Boolean, so both modes have to take part. The activity observes faceOutOfBounds with one instance and state with another, both built on the same scanning ref. The cues can therefore live entirely in this class, and neither constructor has to change.

For speech I use announceForAccessibility on the root view of the activity's binding. It does nothing audible when no accessibility service is running, so people who do not use one get no new sound. I pick the root and not the help panel because mode 0 sets the panel to GONE while the error view is up, and a cue should not hang on a view that may be hidden at that moment. For vibration I use performHapticFeedback on the same view. It needs no vibrate permission and respects the system's touch feedback setting. The constants I choose, VIRTUAL_KEY and LONG_PRESS, are old ones, so no version check is needed.

One alternative is to mark the description as a live region and let the framework announce its changes. That covers too little. The upload step blanks the title and shows only the uploading view, so no text change describes it, and a live region inside a hidden panel is unreliable. It also gives no vibration. Another is to put an announcement in every State branch, which spreads the same call over a dozen places and makes it easy to forget one. A single call after the whole when has run is simpler: by then the description holds the text of the step, and the cue can read what is shown.

Reading the visible text works for instructions but poorly for the counts. A captured step shows text like "2/5 Captured", and a speech engine may well read that as a fraction. So a captured step also gets a content description with the count spelled out, "2 of 5 captured", while the visible text keeps its form. This helps a screen reader user who touches the line later as well, not only the announcement.

That content description has to be cleared, or the next step would still be spoken as the previous count. The reset that hides every optional view before the branches run is the natural spot, so I set it to null right beside the line that hides the description. A step that sets no content description then falls back to its plain text.

The five captured branches are the same four lines apart from the digit. Adding a fifth line to each would be the fifth copy of a rule that must hold for all of them, so I fold them into one function that takes the count. The line that sets scanning to false stays in each branch, where the existing comment describes it. Calling it with 1 gives "1/5 Captured" under "Great!" with the allDone mark, exactly the views and texts the branch sets now.

The upload states have no description to read, so they get fixed phrases, "Uploading" and "Upload completed". I keep the second one to what the state name says and do not claim that registration as a whole has succeeded. It also vibrates, as the captured steps do, because it is a finish the person may be waiting for. The plain UPLOADING state only speaks.

Repetition is the main risk. SCAN_FRONT_STARTING and SCAN_FRONT probably render the same text, and LiveData hands over a value again whenever it is set again. So the instance remembers the last step phrase it gave and stays silent when the new one is equal, which suppresses the vibration too. Since the activity passes one instance per observer, that memory lasts as long as the observer. If the activity is recreated, the new instance announces the current step once. I find that useful, because the person has just lost their place, though a captured step would vibrate once more.

For the error toggle the right guard is a transition, not a text. I read whether the error view is visible before changing it, compute whether it should be visible now, and give a cue only if the two differ. A stream of true values during one step then vibrates and speaks once. I restate the two visibility assignments from the computed flag, so the condition is written once and shared with the cue. The result is the same pair of visibilities as today: the error view shows only when the value is true and scanning.element is true.

Take true arriving while scanning.element is true and the help panel is up. Today the panel becomes GONE and the error view VISIBLE, in silence. With the new lines the same swap happens, followed by a LONG_PRESS vibration and the phrase "Face out of view". When false follows during the same step, the panel returns as it does today, and the step's description is spoken again, since the interruption may have drowned out the instruction. If false arrives after the pose is complete, scanning.element is false and the toggle stays quiet.

Take COMPLETED_LEFT next. Today it clears the scanning flag and shows the mark, "Great!" and "2/5 Captured", and nothing is spoken or felt. Afterwards the same views carry the same texts, the description also carries "2 of 5 captured", the device vibrates once and that phrase is announced. If the same state is delivered again to the same instance, the views are set again but nothing is spoken or felt.

The error and step cues keep separate memories because they live in separate instances, and I see no need to join them. Suppose the face is lost and the pose then completes anyway: the capture is still announced through the root, although the error view stays up until the next Boolean, as it does now. I leave that visual behaviour alone, since this work is about cues and changing which view is shown would be a different decision. The value casts at the top of each mode are also untouched, so a wrong type or a null behaves as before.

A test should pin the visible texts and visibilities for every captured state, so that folding the branches is shown to be neutral. It should check that two deliveries of one state produce one announcement, that a step following a captured one is not spoken as the old count, and that repeated true values give one error cue. It should also check that false during a step repeats the description while false after completion says nothing. The header comment describes only the two modes and the scanning ref they share, so it needs a paragraph on the cues.

@@ -5,9 +5,14 @@
  * step of the five-pose scan. Both modes share the `scanning` BooleanRef. The State renderer sets
  * it to true during a scan step and false at completion or upload. The error toggle reads it, so
  * the two instances must be built with the same ref for the error view to follow the scan.
+ *
+ * The scan makes people turn away from the screen, so both modes also give cues that can be
+ * followed without looking. Steps and errors are announced to accessibility services, and a
+ * captured pose, a finished upload or a lost face gives haptic feedback.
  */
 package app.dordavel.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.elleria.app.ui.ml.dordavel.MLKitDordaVelActivity
 import com.elleria.app.ui.ml.dordavel.MLKitDordaVelActivityViewModel
@@ -20,6 +25,10 @@
     private val activity: MLKitDordaVelActivity,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    // The last step phrase announced by this instance. Used in mode 1 only, so that states which
+    // read the same, or a state delivered twice, are not announced again.
+    private var lastSpoken: String? = null
+
     /**
      * Activity-first argument order selects mode 1, the State renderer.
      */
@@ -43,13 +52,11 @@
                     // The error view appears only when an error is reported during an active scan
                     // step. For example, `true` arriving after COMPLETED_FRONT has set `scanning`
                     // to false keeps the help panel visible and the error view hidden.
-                    if (showError && scanning.element) {
-                        registrationHelp.root.visibility = View.GONE
-                        errorView.visibility = View.VISIBLE
-                    } else {
-                        errorView.visibility = View.GONE
-                        registrationHelp.root.visibility = View.VISIBLE
-                    }
+                    val wasShowingError = errorView.visibility == View.VISIBLE
+                    val showingError = showError && scanning.element
+                    registrationHelp.root.visibility = if (showingError) View.GONE else View.VISIBLE
+                    errorView.visibility = if (showingError) View.VISIBLE else View.GONE
+                    cueErrorToggle(wasShowingError, showingError)
                 }
             }
             else -> (value as MLKitDordaVelActivityViewModel.State?)?.let {
@@ -66,6 +73,8 @@
                     allDone.visibility = View.GONE
                     uploading.visibility = View.GONE
                     description.visibility = View.GONE
+                    // The spelled-out count of a captured step must not outlive that step.
+                    description.contentDescription = null
                     finishingBackground.visibility = View.GONE
                     finishingIcon.visibility = View.GONE
                     when (it) {
@@ -84,10 +93,7 @@
                         // top and bottom, so COMPLETED_BOTTOM shows "5/5".
                         MLKitDordaVelActivityViewModel.State.COMPLETED_FRONT -> {
                             scanning.element = false
-                            allDone.visibility = View.VISIBLE
-                            title.text = "Great!"
-                            description.text = "1/5 Captured"
-                            description.visibility = View.VISIBLE
+                            showCaptured(1)
                         }
 
                         // Each side-scan branch sets `scanning` and shows the single arrow view
@@ -102,10 +108,7 @@
 
                         MLKitDordaVelActivityViewModel.State.COMPLETED_LEFT -> {
                             scanning.element = false
-                            allDone.visibility = View.VISIBLE
-                            title.text = "Great!"
-                            description.text = "2/5 Captured"
-                            description.visibility = View.VISIBLE
+                            showCaptured(2)
                         }
 
                         MLKitDordaVelActivityViewModel.State.SCAN_RIGHT -> {
@@ -118,10 +121,7 @@
 
                         MLKitDordaVelActivityViewModel.State.COMPLETED_RIGHT -> {
                             scanning.element = false
-                            allDone.visibility = View.VISIBLE
-                            title.text = "Great!"
-                            description.text = "3/5 Captured"
-                            description.visibility = View.VISIBLE
+                            showCaptured(3)
                         }
 
                         MLKitDordaVelActivityViewModel.State.SCAN_TOP -> {
@@ -134,10 +134,7 @@
 
                         MLKitDordaVelActivityViewModel.State.COMPLETED_TOP -> {
                             scanning.element = false
-                            allDone.visibility = View.VISIBLE
-                            title.text = "Great!"
-                            description.text = "4/5 Captured"
-                            description.visibility = View.VISIBLE
+                            showCaptured(4)
                         }
 
                         MLKitDordaVelActivityViewModel.State.SCAN_BOTTOM -> {
@@ -150,10 +147,7 @@
 
                         MLKitDordaVelActivityViewModel.State.COMPLETED_BOTTOM -> {
                             scanning.element = false
-                            allDone.visibility = View.VISIBLE
-                            title.text = "Great!"
-                            description.text = "5/5 Captured"
-                            description.visibility = View.VISIBLE
+                            showCaptured(5)
                         }
 
                         // The upload step blanks the title and shows only the uploading view. The
@@ -183,8 +177,75 @@
                             )
                         }
                     }
+                    cueStep(it)
                 }
             }
         }
     }
+
+    /**
+     * Shows the allDone mark and the running count for a captured pose. The count is spelled out
+     * in the content description, because a screen reader may read "2/5" as a fraction.
+     */
+    private fun showCaptured(count: Int) {
+        activity.binding.registrationHelp.run {
+            allDone.visibility = View.VISIBLE
+            title.text = "Great!"
+            description.text = "$count/5 Captured"
+            description.contentDescription = "$count of 5 captured"
+            description.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Announces a step once its views are set, and gives haptic feedback if the step finishes
+     * something. The upload steps show no description, so they have phrases of their own.
+     */
+    private fun cueStep(state: MLKitDordaVelActivityViewModel.State) {
+        val spoken = when (state) {
+            MLKitDordaVelActivityViewModel.State.UPLOADING -> "Uploading"
+            MLKitDordaVelActivityViewModel.State.UPLOADING_COMPLETED -> "Upload completed"
+            else -> stepText()
+        }
+        if (spoken == lastSpoken) return
+        lastSpoken = spoken
+        when (state) {
+            MLKitDordaVelActivityViewModel.State.COMPLETED_FRONT,
+            MLKitDordaVelActivityViewModel.State.COMPLETED_LEFT,
+            MLKitDordaVelActivityViewModel.State.COMPLETED_RIGHT,
+            MLKitDordaVelActivityViewModel.State.COMPLETED_TOP,
+            MLKitDordaVelActivityViewModel.State.COMPLETED_BOTTOM,
+            MLKitDordaVelActivityViewModel.State.UPLOADING_COMPLETED ->
+                vibrate(HapticFeedbackConstants.VIRTUAL_KEY)
+            else -> Unit
+        }
+        speak(spoken)
+    }
+
+    /**
+     * Gives a cue only when the error view appears or disappears during a scan step, so repeated
+     * reports of the same value stay silent. The instruction is repeated once the face is back.
+     */
+    private fun cueErrorToggle(wasShowing: Boolean, showing: Boolean) {
+        if (wasShowing == showing || !scanning.element) return
+        if (showing) {
+            vibrate(HapticFeedbackConstants.LONG_PRESS)
+            speak("Face out of view")
+        } else {
+            speak(stepText())
+        }
+    }
+
+    private fun stepText(): String = activity.binding.registrationHelp.run {
+        (description.contentDescription ?: description.text).toString()
+    }
+
+    // Both cues go through the root view, because the help panel may be hidden by the error view.
+    private fun speak(text: String) {
+        activity.binding.root.announceForAccessibility(text)
+    }
+
+    private fun vibrate(feedback: Int) {
+        activity.binding.root.performHapticFeedback(feedback)
+    }
 }
